The start-up tests check that the first-launch privacy dialog ignores Back and that agreeing opens the main screen. They never show that the dialog holds the app while it goes unanswered: nothing checks that the splash delay alone cannot open the main screen behind it. The exit button is only checked at the moment of the click, not after the splash delay has passed. Nothing checks that agreeing once is remembered, so that the next launch goes straight through without asking again. These gaps matter because consent must not be skippable or re-asked.

The test class drives the splash and the main screen through the consent flow. The stored FIRST_PRIVACY value chooses the path. When it is absent, a dialog fragment tagged "normal" appears. When it is "1", the splash hands off to MainActivity after a delay, and the later-launch test clears that delay with advance(1000). The existing first-launch test presses Back on the dialog, clicks btn_agree, waits until the splash is finishing, then checks the stored "1" and the started main screen.

The missing case is the time-based one. On first launch the test clicks agree straight away, so it never checks what happens if the user leaves the dialog open. A splash that schedules its delayed hand-off without checking for consent would still pass every current test. The agree test never lets time pass before the click. The exit test checks getNextStartedActivity() the moment btn_logout is clicked. A start posted for later, after the exit, would not be in the queue yet, so that null check proves less than it seems.

Persistence is also covered only halfway. The agree test asserts that MMKVHelper.getValueByKey("FIRST_PRIVACY") is "1". The later-launch test sets that value by hand with setKeyAndValue. No test joins the two to show that the value agree writes is the one the next splash reads and accepts. If agree stored something the splash did not recognise, both tests would still pass and every real launch would ask again.

I am adding three pieces of coverage. The first is a test that launches the splash on a fresh store and lets 5000 ms pass, far more than the 1000 ms that clears the delay elsewhere. It then checks four things: the dialog is still showing, the splash is not finishing, no flag has been stored, and peekNextStartedActivity() is null. The second is an advance(1000) in the exit test before its existing null check on started activities. Its comment now says the check holds even after the splash delay, and no check is dropped. The third is a test that agrees on one splash, takes the resulting main-screen intent off the queue, launches a second splash and expects the later-launch behaviour. That means no "normal" fragment, nothing started at first, and MainActivity started with the splash finishing after advance(1000).

Two tests now need the agree step, so I am moving it into a small helper next to privacyDialog. The helper clicks btn_agree on the dialog that privacyDialog finds and waits until the splash is finishing. The existing agree test calls it in place of its inline click and wait. That test kept the Dialog in a local variable for the Back checks, and the helper fetches it again through the same fragment lookup, so the dialog is the same. The comment about finishing being the signal moves into the helper. The helper is an instance method, not static, because it calls waitFor, which the test base probably defines as an instance method like launch and advance.

One alternative is to copy the click-and-wait lines into the new test. That would leave two copies of the "finishing means handled" rule to keep in step, so I am not doing it. For the relaunch test I considered calling followStartedActivity() to consume the first hand-off. Its exact effect on the started-activity queue is defined in the base class and probably involves building the activity. The existing tests already use shadowApp().getNextStartedActivity(), which consumes the most recently started intent. Using it keeps the check of the first hand-off explicit, and it ensures the later assertions see only what the second splash starts.

Here is how the unanswered-dialog test plays out. Under correct code, after launch(SplashActivity.class) on an empty store and advance(5000), the dialog is still showing, FIRST_PRIVACY is null, and the started queue is empty. A splash that schedules the hand-off regardless of consent would fail on the queue check or the finishing check. For the exit test, after the btn_logout click and advance(1000), a well-behaved splash still has nothing started. One that had scheduled the delayed start before showing the dialog would now show MainActivity in the queue and fail.

For the relaunch test, the first splash writes "1" on agree and queues MainActivity, which the test pops and checks by class name. The second launch then sees the stored value, shows no dialog, starts nothing until advance(1000), and then finishes and queues MainActivity. If agree stored any other value, the second splash would probably show the dialog again, and the null check on the "normal" fragment would fail with its message.

There are edge cases to watch. Both splashes share one test, so the store must carry the value from the first to the second. The store is probably reset between tests by the base class, which is why the first-launch tests start with the dialog, but it is not reset within a test. The 5000 ms in the waiting test is deliberately generous and does not depend on the exact delay. It only has to exceed the 1000 ms that the other tests already treat as enough.

The header comment describes the two paths the stored value decides. I am extending it with a sentence saying that nothing is started while the dialog is unanswered and that a stored agreement keeps later launches off the dialog, so the file's summary matches what it now pins down. No existing assertion is loosened or removed. The Back checks, title checks and tab switch in the agree test stay as they are.

@@ -4,7 +4,8 @@
  * decides the path. When it is absent, the splash shows a dialog fragment tagged "normal"; when it
  * is "1", the splash starts MainActivity after a delay. privacyDialog finds that fragment, and
  * shownFragment returns the first visible fragment of the main screen, so tab checks go by which
- * fragment is visible.
+ * fragment is visible. While the dialog is unanswered nothing is started however much time
+ * passes, and an agreement stored once keeps later launches off the dialog.
  */
 package com.bralatro.qfyyx;
 
@@ -43,6 +44,12 @@
         return (DialogFragment) f;
     }
 
+    private void agree(SplashActivity splash) {
+        privacyDialog(splash).getDialog().findViewById(ViewIds.btn_agree).performClick();
+        // The splash finishing is the sign that the agree click has been handled.
+        waitFor(() -> splash.isFinishing());
+    }
+
     @Test
     public void agreeingOnFirstLaunchStoresItAndOpensTheMainScreenWithFourTabs() {
         SplashActivity splash = launch(SplashActivity.class);
@@ -53,10 +60,9 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue("Back doesn't close it: the user must agree or quit", dialog.isShowing());
-        dialog.findViewById(ViewIds.btn_agree).performClick();
-        // The splash finishing is the sign that the agree click has been handled; only then are
-        // the stored flag and the started activity checked.
-        waitFor(() -> splash.isFinishing());
+        // Only once the agree click has been handled are the stored flag and the started
+        // activity checked.
+        agree(splash);
 
         assertEquals("1", MMKVHelper.getValueByKey("FIRST_PRIVACY"));
         assertTrue(splash.isFinishing());
@@ -74,6 +80,19 @@
         // visible one.
         waitFor(() -> shownFragment(main) instanceof MyFragment);
         assertTrue(shownFragment(main) instanceof MyFragment);
+    }
+
+    @Test
+    public void firstLaunchOpensNothingWhileThePrivacyDialogIsUnanswered() {
+        SplashActivity splash = launch(SplashActivity.class);
+        Dialog dialog = privacyDialog(splash).getDialog();
+        // Far more than the splash delay passes; without an answer the dialog keeps the app
+        // where it is.
+        advance(5000);
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(MMKVHelper.getValueByKey("FIRST_PRIVACY"));
+        assertNull("nothing opens before the user agrees", shadowApp().peekNextStartedActivity());
     }
 
     @Test
@@ -112,8 +131,29 @@
         privacyDialog(splash).getDialog().findViewById(ViewIds.btn_logout).performClick();
         assertTrue(splash.isFinishing());
         assertNull(MMKVHelper.getValueByKey("FIRST_PRIVACY"));
-        // The exit button leaves neither the flag nor any started activity behind.
+        // The exit button leaves neither the flag nor any started activity behind, even once the
+        // splash delay has passed.
+        advance(1000);
         assertNull(shadowApp().getNextStartedActivity());
+    }
+
+    @Test
+    public void agreeingOnceSkipsThePrivacyDialogOnTheNextLaunch() {
+        SplashActivity first = launch(SplashActivity.class);
+        agree(first);
+        // The main screen started by the first splash is taken off the queue, so only what the
+        // second splash starts is checked below.
+        assertEquals(MainActivity.class.getName(),
+                shadowApp().getNextStartedActivity().getComponent().getClassName());
+
+        SplashActivity second = launch(SplashActivity.class);
+        assertNull("no dialog once the user has agreed",
+                second.getSupportFragmentManager().findFragmentByTag("normal"));
+        assertNull(shadowApp().peekNextStartedActivity());
+        advance(1000);
+        assertTrue(second.isFinishing());
+        assertEquals(MainActivity.class.getName(),
+                shadowApp().getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
